Screen reader users cannot work a topic row properly. The praise and comment counts are both read as a bare number, so "3" could be either, and whether the user has already praised the topic shows only in the icon. Please make the row understandable by ear, in Chinese like its existing labels. The avatar, praise, comment, share and delete controls should say what they are, share and delete should say whose topic they act on, and all tappable parts should be presented as buttons. A praise given or withdrawn should be spoken. What sighted users see must stay the same.

The row puts its meaning into places a screen reader does not reach. The praise view gets either a number or the word 赞 as its text, and the comment view gets either a number or 评论. Next to an icon that is clear enough. Read aloud, a topic with praises and comments gives two bare numbers with nothing to say which is which.

The praise state is worse off, because it is not in the text at all. The only thing that depends on is_joint in the binding is the choice between the pressed and the normal drawable. A compound drawable carries no spoken text, so a user who cannot see it does not know whether a tap will give a praise or take one back.

An example shows both problems. Take a bean with jointNum 3, commentNum 3 and is_joint false. Under the present lines both views have the text "3" and are read identically. If is_joint were true with the same counts, the speech would not differ by a syllable. With the new lines the first case is spoken as 赞，未赞，共3个 and 评论，共3条, and the second begins 赞，已赞 instead.

Content descriptions are the right tool here, since a screen reader prefers them to a view's text while the screen keeps drawing the text. Writing the longer wording into the text itself would also be heard, but it would widen the buttons and change the look for everyone. So the setText calls and the drawable choice keep their expressions exactly, and the descriptions go alongside them.

At zero the visible label is already a word, and the spoken form should not sound odd either. I leave the count out when it is not above zero, so jointNum 0 with is_joint false becomes 赞，未赞, and commentNum 0 becomes simply 评论. Leaving it out also avoids a contradiction if a bean ever says the user praised the topic while its count is still 0: that reads 赞，已赞 and claims nothing about a total.

The text, the icon and the description of the praise control all come from the same two bean fields, so I want them set together. If the description lived far from the icon, a later change to one could easily miss the other. I therefore move the praise binding and the comment binding each into a small private method that setData calls at the same point as before. Private also means a subclass with a method of the same name is not affected.

The share and delete controls have a different weakness: they repeat on every row. Somebody moving through a list by swiping can lose track of which row they are on, and deletion is the one action where that really matters. Naming the author in the description, as in 删除小李的话题, removes the doubt. When memberName is empty I fall back to 这条话题, so that no dangling 的话题 is read out. The avatar follows the same pattern, with 小李的头像 or plain 头像.

These descriptions depend on the bean, so they have to be set on every bind and not once in initView. Rows are reused, and a description left over from the previous topic would be worse than none, particularly on delete. Setting the delete description even when the view has just been made GONE is harmless, because a hidden view is not offered to the screen reader, and it keeps the code free of another branch.

The role is the part that does not depend on the topic. These controls are text and image views, so they are not introduced as buttons. A View.AccessibilityDelegate that reports the Button class name fixes that, and a single static instance can serve every view because it holds no state. I attach it at the start of initView in a loop that skips null, since the section label may be missing from a layout. The section label gets only the role: its text is its own name and I have nothing to add.

Describing the praise state is still not enough after a tap. The icon changes, but focus stays where it is and the user may hear nothing. The row should therefore speak the new description when the praise flips. The difficulty is telling a flip from an ordinary bind, because setData runs for both.

The comment at the top of setData says that togglePraise rebinds the same row with a bean, and the praise lines speak of flipping the bean and rebinding. So the object is changed in place, and comparing an old bean with a new one would compare it with itself. The row has to remember the state it last displayed, which is what shownJoint is for. Speech happens only if the incoming data is the same object as currentBean and is_joint differs from shownJoint. I take the identity check before currentBean is overwritten, as afterwards it would always be true.

Following the earlier bean: it is bound with is_joint false and jointNum 3, then flipped to true and 4 and bound again. Today the text goes from "3" to "4" and the icon changes silently. Now the row also announces 赞，已赞，共4个. Scrolling, by contrast, brings in a different object, so nothing is spoken even if the two topics differ in praise state. A very first bind is quiet too, because currentBean is still null. If the topic is flipped from another screen and this row is then rebound with the same object, it will speak as well; that is accurate information, so I accept it.

Two platform points need care. announceForAccessibility arrived in API 16, so I guard it with a version check, and below that the updated description is still there when the user returns to the control. The delegate class itself needs API 14, and the app's minimum version still has to be checked against that. As for SeekhelpItem, it overrides both initView and setData and calls super in each, so it picks all of this up with no work, and anything it sets after super still wins. If it replaces the text of a described view, though, the description would mask that text, which is worth a look.

A test should bind beans and read the content descriptions: counts of 0 and 3, both praise states, and a missing author name. It should also rebind one row to a second topic and check that the delete description names the new author. For the announcement, it should pin that flipping and rebinding one object speaks once, that rebinding it unchanged is silent, and that a different object is silent. Alongside these, assertions on the visible text keep 赞, 评论 and the plain numbers as they are.

@@ -4,12 +4,18 @@
  * menu listener is set. setData fills the views and records the bean and position. Handlers read
  * currentBean at click time, so a reused row reports the topic it last showed. The listeners may
  * be set before or after initView, since each click checks for null.
+ *
+ * For screen readers the tappable views report themselves as buttons, and each bind describes in
+ * words what the row otherwise shows only by icon or position.
  */
 package com.alsavo.app.mcbase.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,20 @@
 	protected OnSeekhelpItemOperate itemOperate;
 	protected OnSeekhelpMenuOperate menuOperate;
 
+	/** Makes a tappable text or image report itself to screen readers as a button. */
+	private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
+	/**
+	 * The praise state this row last showed. The bean is flipped in place, so a change can only be
+	 * noticed by remembering what was on screen.
+	 */
+	private boolean shownJoint;
+
 	public SeekhelpBaseItem(Context context, DDConfigSeekhelp config) {
 		super(context);
 		// A null config falls back to defaults. A missing section colour is filled with the theme
@@ -84,8 +104,16 @@
 		menuOperate = listener;
 	}
 
-	/** Wires the row's taps to the listeners; the injected views must be bound. */
+	/**
+	 * Wires the row's taps to the listeners and gives the tappable views their button role; the
+	 * injected views must be bound.
+	 */
 	protected void initView() {
+		View[] buttons = {sk_user_head, sk_user_name, sk_section_name, sk_praise_num, sk_comment_num, sk_share, sk_delete};
+		for (View button : buttons) {
+			// The section label may be missing from the layout.
+			if (button != null) button.setAccessibilityDelegate(BUTTON_ROLE);
+		}
 		// A tap anywhere on the row outside the buttons with their own handlers opens the topic.
 		holder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,24 +170,60 @@
 		// Kept so that BaseSeekhelpPage.togglePraise can rebind the same row through
 		// holder.setData(holder.position, bean).
 		this.position = position;
+		// Must be read before currentBean is replaced: only a rebind of the topic already on
+		// screen can mean that its praise was given or taken back.
+		boolean sameTopic = data == currentBean;
 		currentBean = (SeekhelpDetailBean) data;
 		DDImageLoader.loadImage(mContext, currentBean.memberAvatar, sk_user_head, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait),
 				DDImageLoader.getCircleTransform(mContext));
 		sk_user_name.setText(currentBean.memberName);
 		sk_time.setText(currentBean.createTime);
 		sk_content.setText(SeekhelpHelper.contentReplace(currentBean.content));
-		// A zero count shows the word instead of a number: jointNum 3 shows "3", while jointNum 0
-		// shows "赞"; the comment count below works the same way.
-		sk_praise_num.setText(currentBean.jointNum > 0 ? String.valueOf(currentBean.jointNum) : "赞");
-		// The praise icon follows is_joint, so flipping the bean and rebinding updates the icon
-		// and the count together.
-		sk_praise_num.setCompoundDrawablesWithIntrinsicBounds(currentBean.is_joint ? R.drawable.seekhelp_icon_praise_press : R.drawable.seekhelp_icon_praise_normal, 0, 0, 0);
-		sk_comment_num.setText(currentBean.commentNum > 0 ? String.valueOf(currentBean.commentNum) : "评论");
+		bindPraise(sameTopic);
+		bindComment();
 		// Delete is offered to seekhelp admins and to the topic's author.
 		DDMemberBean user = DDMemberManager.isLogin() ? DDMemberManager.getMember() : null;
 		// Being logged in is required even for admins. Visibility is set on every bind, so a
 		// reused row never keeps the previous topic's delete button.
 		boolean canDelete = user != null && (DDMemberManager.isSeekhelpAdmin() || TextUtils.equals(user.getId(), currentBean.memberId));
 		sk_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		describeTopicButtons();
+	}
+
+	/** Shows the praise count and state, and speaks the state when it flips on the shown topic. */
+	private void bindPraise(boolean sameTopic) {
+		// A zero count shows the word instead of a number: jointNum 3 shows "3", while jointNum 0
+		// shows "赞"; bindComment works the same way.
+		sk_praise_num.setText(currentBean.jointNum > 0 ? String.valueOf(currentBean.jointNum) : "赞");
+		// The praise icon follows is_joint, so flipping the bean and rebinding updates the icon
+		// and the count together.
+		sk_praise_num.setCompoundDrawablesWithIntrinsicBounds(currentBean.is_joint ? R.drawable.seekhelp_icon_praise_press : R.drawable.seekhelp_icon_praise_normal, 0, 0, 0);
+		// The icon is silent, so the description carries the state: "赞，已赞，共3个".
+		String description = "赞" + (currentBean.is_joint ? "，已赞" : "，未赞")
+				+ (currentBean.jointNum > 0 ? "，共" + currentBean.jointNum + "个" : "");
+		sk_praise_num.setContentDescription(description);
+		if (sameTopic && currentBean.is_joint != shownJoint
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			sk_praise_num.announceForAccessibility(description);
+		}
+		shownJoint = currentBean.is_joint;
+	}
+
+	/** Shows the comment count; the description keeps it from sounding like the praise count. */
+	private void bindComment() {
+		sk_comment_num.setText(currentBean.commentNum > 0 ? String.valueOf(currentBean.commentNum) : "评论");
+		sk_comment_num.setContentDescription(currentBean.commentNum > 0 ? "评论，共" + currentBean.commentNum + "条" : "评论");
+	}
+
+	/**
+	 * Names the author in the descriptions of the avatar, share and delete, which otherwise sound
+	 * the same on every row. Runs on every bind, so a reused row never names the previous author.
+	 */
+	private void describeTopicButtons() {
+		boolean hasName = !TextUtils.isEmpty(currentBean.memberName);
+		String topic = hasName ? currentBean.memberName + "的话题" : "这条话题";
+		sk_user_head.setContentDescription(hasName ? currentBean.memberName + "的头像" : "头像");
+		sk_share.setContentDescription("分享" + topic);
+		sk_delete.setContentDescription("删除" + topic);
 	}
 }
